Every row in the alliance member ranking shows the promote and demote buttons for members of role 2 or 3, whoever is looking at the list. A viewer with no right to change other members' roles still sees the buttons and can press them. The row needs a way to be told whether the viewer may manage this member, and to keep both buttons hidden when not. This must work whether it is set before or after the row is bound, and must not change how rows look when nothing is said.

Today a row decides its buttons from the member's role alone. `setRole` stores the role and branches on it. Role 1 makes both `promoteButton` and `demoteButton` INVISIBLE. Roles 2 and 3 make both VISIBLE and give the promote button a different label. Any other value touches nothing. The row knows nothing about who is viewing the list, so every member of role 2 or 3 gets live buttons. For a plain member, those buttons offer an action they should not have, and any refusal can only come later.

The missing piece is a single piece of state: whether the viewer may manage this row. I want a boolean on the view, `manageable`, that starts true so every existing row behaves as now. A public `setManageable(boolean)` sets it, and `isManageable()` reads it back. The adapter creates a row, calls `bind`, then `setListeners(listener, position)`. It can call the new setter in the same place once it knows the viewer's rights, and nothing it does today has to change.

The visibility decision now depends on two inputs, role and permission, and it has to be recomputed when either one changes. So I pull the two `setVisibility` calls out of the branches of `setRole` into a private helper, `updateButtonVisibility`. Both `setRole` and `setManageable` call it. The other obvious option is to leave `setRole` alone and have `setManageable` simply hide the buttons. That breaks as soon as `bind` runs after the setter, because `setRole` would make them visible again. It also leaves the row unable to restore the buttons when permission comes back. One helper that reads both fields avoids that ordering trap.

The helper's rule is this. If the role is 1 or the row is not manageable, both buttons become INVISIBLE. Otherwise, if the role is 2 or 3, both become VISIBLE. For any other role it returns without touching them, which keeps the current promise that unknown roles leave the buttons as the last call set them. I keep INVISIBLE rather than GONE and move the existing comment about keeping the row's spacing onto that branch. Rows without buttons then line up with rows that have them, as they do today.

Putting `!manageable` into the first branch, ahead of the role check, is deliberate. It means `setManageable(false)` hides the buttons even while `role` is still -1, before `bind` has run, and even for a role value the row does not recognise. Otherwise a row of unknown role could keep the layout's default buttons visible for a viewer who may not use them. The opposite direction is weaker by design. `setManageable(true)` on a row of unknown role changes nothing, because `setRole` itself never decided visibility for such roles. I state this in the javadoc.

`setRole` keeps its text work in the three branches: the role text for roles 1, 2 and 3, and the promote label for 2 and 3. It then calls the helper once at the end. Moving the visibility change after the text change has no visible effect, since both happen in the same call before the next layout pass. The role field is still assigned first, so the helper reads the new value.

For example, take a row bound to a member with role 2 and no call to the setter. Today both buttons are VISIBLE, the promote button shows the role-2 label, and the role text is the role-2 string. With the new lines, `manageable` is true, the helper takes the role-2-or-3 branch, and the result is identical. Now call `setManageable(false)` on the same row. Both buttons become INVISIBLE, and the label and role text stay as `setRole` left them. So the viewer still sees the member's rank without the actions. Calling `setManageable(true)` afterwards brings both buttons back as VISIBLE.

A second case covers ordering. The adapter makes a fresh row, calls `setManageable(false)` while the role is still -1, then calls `bind` for a role-3 member. The setter hides the buttons at once. `setRole(3)` then sets the role-3 label and text and calls the helper, which sees `manageable` false and keeps them INVISIBLE. Before this change the only path was role 3 leading to VISIBLE.

Several comments have to follow. The class header describes `bind`, `setRole` and `setListeners`, so it gains a sentence on the permission setter. The javadoc on `setRole` says roles 2 and 3 show both buttons, which is now true only while the row is manageable, so it needs that qualification. The new field gets a short note that it starts true. The javadoc on `role` stays correct as written. `setListeners` needs nothing: hidden buttons receive no clicks, so the promote and demote listeners built there simply never fire for a row that is not manageable.

A test should pin down the following. A new row with role 2 or 3 shows both buttons exactly as before. Role 1 hides them whatever the permission. `setManageable(false)` hides them whether it comes before or after `bind`. Switching back to true restores them for roles 2 and 3. An unrecognised role after `setManageable(true)` leaves them untouched. `isManageable` should report the last value set, and true for a fresh row.

@@ -2,7 +2,8 @@
  * Defines one row of the ranking list. bind writes a MemberInfo's name, role, contribution, online
  * status and power into the stored views, and setRole sets the role text and which buttons show.
  * setListeners must be called with the row's position, so that promote and demote clicks report it
- * to the OnRankingActionListener.
+ * to the OnRankingActionListener. setManageable tells the row whether the viewer may change this
+ * member's role at all; when not, the promote and demote buttons stay hidden.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -22,6 +23,12 @@
 	 * Stays -1 until setRole runs; after that it holds the last role passed in.
 	 */
 	int role = -1;
+
+	/**
+	 * Whether the viewer may promote or demote this member. Starts true, so rows of role 2 or 3 show
+	 * their buttons unless setManageable(false) is called.
+	 */
+	boolean manageable = true;
 
 	public TextView nameText;
 	public TextView roleText;
@@ -69,28 +76,55 @@
 	}
 
 	/**
-	 * Role 1 hides both buttons. Roles 2 and 3 show both buttons and differ only in the promote
-	 * button's label and the role text. Any other value changes neither the buttons nor the text,
-	 * so they keep whatever the last call set.
+	 * Role 1 hides both buttons. Roles 2 and 3 show both buttons while the row is manageable, and
+	 * differ only in the promote button's label and the role text. Any other value changes neither
+	 * the buttons nor the text, so they keep whatever the last call set, except that a row that is
+	 * not manageable always hides its buttons.
 	 */
 	public void setRole(int role) {
 		this.role = role;
 		if (this.role == 1) {
-			// INVISIBLE rather than GONE, so the row keeps the space the buttons take.
-			promoteButton.setVisibility(View.INVISIBLE);
-			demoteButton.setVisibility(View.INVISIBLE);
 			roleText.setText(context.getString(2131034690));
 		} else if (this.role == 2) {
-			promoteButton.setVisibility(View.VISIBLE);
-			demoteButton.setVisibility(View.VISIBLE);
 			promoteButton.setText(2131034267);
 			roleText.setText(context.getString(2131034692));
 		} else if (this.role == 3) {
-			promoteButton.setVisibility(View.VISIBLE);
-			demoteButton.setVisibility(View.VISIBLE);
 			promoteButton.setText(2131034266);
 			roleText.setText(context.getString(2131034691));
 		}
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets whether the viewer may change this member's role. When false, the promote and demote
+	 * buttons are hidden whatever the role; when true, they follow setRole again, so a row of an
+	 * unknown role keeps them as they are. Takes effect at once, before or after bind.
+	 */
+	public void setManageable(boolean manageable) {
+		this.manageable = manageable;
+		updateButtonVisibility();
+	}
+
+	public boolean isManageable() {
+		return manageable;
+	}
+
+	/**
+	 * Role 1, or a row that is not manageable, hides both buttons; roles 2 and 3 show them
+	 * otherwise. Any other role, including the -1 a row starts with, leaves them as they are.
+	 */
+	private void updateButtonVisibility() {
+		int visibility;
+		if (role == 1 || !manageable) {
+			// INVISIBLE rather than GONE, so the row keeps the space the buttons take.
+			visibility = View.INVISIBLE;
+		} else if (role == 2 || role == 3) {
+			visibility = View.VISIBLE;
+		} else {
+			return;
+		}
+		promoteButton.setVisibility(visibility);
+		demoteButton.setVisibility(visibility);
 	}
 
 }
